The sign-in tests cover less than they should. Only a wrong password for a known user is checked as a refusal. An unknown user name is never submitted. The tabs are switched only from live view to playback, never back. After a form login the camera tree is never opened. The auto-login is exercised only after the earlier session has been closed, and never while that session is still open. The tests should also cover a refused unknown user, switching the tabs in both directions, the tree after a form login, and a relaunch with the session still open.

The class drives the portal's login form and splash against the stub server, then reaches the video module's tabs. The first test submits "Wrong#2024" for "vera" and expects `submit` to return null, with the form's tip showing `ga_login_username_or_pwd_wrong`. It then submits "Cam#2024" and builds `TabMainActivity` from the returned intent. It selects the live-view tab and then the playback tab, and asserts that `RealPlayFragment` is no longer visible. The second test signs in and closes the user's sessions on the server. It relaunches and expects the splash to lead to `TabMainActivity`. It then presses `realplay_resource_rl` and waits for a "City" row in the latest dialog's window.

Several gaps follow from that. The wrong-credentials tip is checked for only one case, a known user with a bad password. An unknown user probably takes a different path on the server, and the form is supposed to show the same tip for it. The tab check runs in only one direction. If reselecting live view failed to hide playback, or left live view hidden, nothing would notice. The camera tree is only reached through the auto-login path, so a form login that opened the tabs but could not load the tree would still pass. The auto-login is tried only after `closeSessions`. The plain relaunch, where the saved ticket's session is still alive, is the more common case, and nothing covers it.

I want to keep the first test's name and its current checks. I also want each new case to reuse the steps the file already has rather than copy them. The refusal check is two assertions that any new refusal case needs verbatim. I move them, with their comment about what a null from `submit` means, into a private instance method `assertRefused(login, user, password)`. It has to be an instance method because it needs `rule.server()`. The first test then calls it with "vera" and "Wrong#2024" and checks exactly what it checked before.

In the same way, pressing the resource button, taking `ShadowDialog.getLatestDialog()`'s decor view and awaiting the "City" row becomes a static helper `openCameraTree(activity)`. The second test calls it in place of the inline lines, and the two new uses share it. The lambda captures `root`, which is assigned once, so it stays effectively final inside the helper. `await` already forces the second test to declare `throws Exception`. The helper declares the same, and so does the first test once it opens the tree.

I considered writing a separate test for each tab direction. Switching back only means something after the forward switch, and building a second main screen just to repeat the forward half adds nothing. So the first test keeps going after its existing `assertFalse`. It selects the live-view tab again and asserts two things: `find(activity, PlaybackFragment.class).isVisible()` is false, and `find(activity, RealPlayFragment.class).isVisible()` is true. That needs `assertTrue`, so the static imports gain it. `find` is the right tool here because it returns the fragment whether or not it is visible, which is what a visibility assertion needs. With live view selected again, the first test then opens the camera tree, which covers the tree after a form login.

The unknown user gets its own test, `unknownUserIsRefusedLikeAWrongPassword`. It submits "nobody" with "Cam#2024" through `assertRefused`, so it expects a null intent and the same tip text. Then it submits "vera" with "Cam#2024" on the same form and builds the main screen from the resulting intent. That shows a refusal leaves the form usable. It stops at selecting the live-view tab; the tab switching and the tree are already covered by the first test. Keeping this a separate test makes a failure point at the unknown-user path instead of burying it in the longer flow.

The open-session relaunch becomes `autoLoginWithAnOpenSessionOpensTheModule`. It is the second test without the `closeSessions` call. It signs in, launches, asserts that `next(splash)` is a `TabMainActivity`, selects live view and opens the tree. The existing second test keeps its name and its Javadoc about the module getting the new session. The two together pin down that the auto-login reaches the same screens whether or not the server still holds the earlier session.

Now the values. For "vera" and "Wrong#2024", the present code asserts null plus the tip, and after the change `assertRefused` asserts exactly the same. For "nobody" and "Cam#2024", the present code asserts nothing. After the change, the test expects null and the tip text from `ga_login_username_or_pwd_wrong`, and then a non-null intent for "vera" and "Cam#2024" that opens the main screen. If the portal showed a different message for unknown users, this would fail. That failure would be a real finding, because the tip names both the user name and the password.

As edge cases, the tree dialog is taken from `getLatestDialog()`. In each test that calls it, `openCameraTree` is the only thing that opens a dialog after the main screen appears, so the latest dialog is the resource dialog. Reselecting the live-view tab must happen before the press, because the button belongs to the live-view layout. The first test keeps that order.

The comments have to follow. The file header describes only two tests, the first with a wrong and then a right password. It now gains the tab switch both ways, the unknown-user refusal and the open-session relaunch. The rule's Javadoc says "City" is what "the second test" waits for. Several tests now wait for it, so that wording becomes "every test that opens the camera tree". The comment about `submit` returning null moves into `assertRefused` with the assertions it explains.

No existing assertion is dropped or loosened. The second test still asserts the class of `next` and still waits for the same row, only through the helper. The edits touch the header, the imports, the rule's comment, both ends of the first test, the second test's tail, and the block of new tests and helpers placed before `find`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the portal's launcher and login form against the stub server, then
  * reach the video module's live-view and playback tabs on the main screen. The first test submits
- * a wrong and then the right password through one form. The second signs in once, closes that
- * user's server sessions, and relaunches, so that the auto-login must open the main screen and the
+ * a wrong and then the right password through one form, switches the top tabs both ways and opens
+ * the camera tree. Another refuses an unknown user and then lets the right one through the same
+ * form. The auto-login tests sign in once and relaunch, once after closing that user's server
+ * sessions and once with the session still open, and each must open the main screen and the
  * camera tree.
  */
 package hik.business.ga.video;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,19 +42,15 @@
 public class VideoSignInTest {
     /**
      * The server holds one user, "vera", whose password is "Cam#2024", and a tree named "City",
-     * which the second test waits for.
+     * which every test that opens the camera tree waits for.
      */
     @Rule
     public final ServerRule rule = new ServerRule(VideoTestSupport.INPUT);
 
     @Test
-    public void wrongPasswordIsRefusedAndTheRightOneOpensTheModulesTabs() {
+    public void wrongPasswordIsRefusedAndTheRightOneOpensTheModulesTabs() throws Exception {
         LoginActivity login = VideoTestSupport.loginForm(RuntimeEnvironment.getApplication());
-        // submit returns null when the form shows its tip instead of starting a screen, so null
-        // here means the login was refused.
-        assertNull(VideoTestSupport.submit(login, rule.server(), "vera", "Wrong#2024"));
-        assertEquals(login.getString(hik.business.pbg.portal.R.string.ga_login_username_or_pwd_wrong),
-                ((TextView) login.findViewById(hik.business.pbg.portal.R.id.tv_msg_tips)).getText().toString());
+        assertRefused(login, "vera", "Wrong#2024");
 
         Intent main = VideoTestSupport.submit(login, rule.server(), "vera", "Cam#2024");
         // setup runs the screen through create, start and resume, so both tab bars exist before
@@ -62,6 +61,11 @@
         // Selecting the playback top tab leaves the live-view fragment added but no longer
         // visible.
         assertFalse(find(activity, RealPlayFragment.class).isVisible());
+        // Selecting the live-view top tab again hides playback in turn and shows live view.
+        VideoTestSupport.videoTab(activity, RealPlayFragment.class);
+        assertFalse(find(activity, PlaybackFragment.class).isVisible());
+        assertTrue(find(activity, RealPlayFragment.class).isVisible());
+        openCameraTree(activity);
     }
 
     /** After the auto-login the module's requests carry the session it opened, not the earlier one. */
@@ -78,6 +82,44 @@
         assertEquals(TabMainActivity.class, next.getClass());
         TabMainActivity activity = (TabMainActivity) next;
         VideoTestSupport.videoTab(activity, RealPlayFragment.class);
+        openCameraTree(activity);
+    }
+
+    /** An unknown user gets the same tip as a wrong password, and the form stays usable. */
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity login = VideoTestSupport.loginForm(RuntimeEnvironment.getApplication());
+        assertRefused(login, "nobody", "Cam#2024");
+
+        Intent main = VideoTestSupport.submit(login, rule.server(), "vera", "Cam#2024");
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class, main).setup().get();
+        VideoTestSupport.videoTab(activity, RealPlayFragment.class);
+    }
+
+    /** While the earlier session is still open, the auto-login still opens the module and its tree. */
+    @Test
+    public void autoLoginWithAnOpenSessionOpensTheModule() throws Exception {
+        VideoTestSupport.signIn(RuntimeEnvironment.getApplication(), rule.server(), "vera");
+
+        Activity splash = VideoTestSupport.launch(RuntimeEnvironment.getApplication());
+        Activity next = VideoTestSupport.next(splash);
+        assertEquals(TabMainActivity.class, next.getClass());
+        TabMainActivity activity = (TabMainActivity) next;
+        VideoTestSupport.videoTab(activity, RealPlayFragment.class);
+        openCameraTree(activity);
+    }
+
+    /** Submits the form and expects it to stay open with its wrong-credentials tip. */
+    private void assertRefused(LoginActivity login, String user, String password) {
+        // submit returns null when the form shows its tip instead of starting a screen, so null
+        // here means the login was refused.
+        assertNull(VideoTestSupport.submit(login, rule.server(), user, password));
+        assertEquals(login.getString(hik.business.pbg.portal.R.string.ga_login_username_or_pwd_wrong),
+                ((TextView) login.findViewById(hik.business.pbg.portal.R.id.tv_msg_tips)).getText().toString());
+    }
+
+    /** Presses the live-view tab's resource button and waits for the tree's "City" row. */
+    private static void openCameraTree(TabMainActivity activity) throws Exception {
         VideoTestSupport.press(activity.findViewById(R.id.realplay_resource_rl));
         // The resource button opens a dialog, and the tree's lists are searched in its window.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
